Praising a post in a topic's detail list only changes the local model: the flag and the count go up on screen, but the hosting screen never learns that it happened. So it cannot send the praise to the server, and a refresh loses it. The adapter should tell an optional observer once per post, right after the local update, with the position and the post. It should also offer a way to undo a praise if the server rejects it. The row should then look and respond like a freshly bound unpraised row, with its count back down. Existing uses of the adapter must keep working unchanged.

Today `onViewClick` is the only place a praise happens. It checks `isPraised()`, sets `is_praised` to 1 and bumps `goods` by one. Then it selects the good icon and writes the new count into `getGoodNumberText()`. The comment there says it plainly: only the local model is updated. Nothing leaves the adapter. The adapter is built with a bare `new TopicDetailAdapter()` in the topic detail activity, and it has no hook through which that activity can hear about the click. The praise therefore never reaches the server. Whatever reloads the list next will probably show the old count again.

The need is a way out of the adapter plus a way back in. The way out is a small public listener interface nested in the adapter, with one method that takes the position and the `PostDetail`, and a setter for it. It stays optional, so the existing no-argument construction still works. When nothing is set, behaviour is exactly today's local-only praise.

I considered letting the activity pass its own `BaseItemAdapter.OnViewClickListener` and forward clicks. But `bindItem` hands `this` to `bindClickListener`, and the praise bookkeeping lives in `onViewClick`. Replacing that would push the model update into every host. A dedicated callback fired after the local update keeps the bookkeeping in one place and only hands out the finished result. I also considered firing the callback from `bindItem`, but bind runs on every scroll. The click path is the only place where a praise actually happens once.

The listener fires inside the existing `!post.isPraised()` branch, after both `setInt` calls. So it is called at most once per post, and the post it receives already carries the new values. For a post with goods 5 that is not praised, a tap gives the host a post whose `goods` reads 6, and the text shows "6". A second tap still changes nothing and does not call the listener, because the guard is unchanged.

The way back in is a public revert method taking a position. It only acts when the post is praised. It sets `is_praised` back to 0 and lowers `goods` by one. `isPraised()` probably reads that same field, since `bindItem` and the click guard both rely on it after `setInt(is_praised, 1)`. The count does not go below zero: a praised post with goods 0, which would be inconsistent data, stays at 0 instead of showing "-1". For the earlier example, reverting after the tap brings goods from 6 back to 5, the icon is deselected and the text reads "5". Calling revert on a post that is not praised does nothing. A double revert therefore cannot lower the count twice.

Both directions have to update the row the same way, so I pull the view work out of `onViewClick` into one private helper. It looks up the holder through `getViewHolder(position)` as the click path already does. It sets `setGoodSelected` from `post.isPraised()` and writes the count text. It then either unbinds the good icon's click listener or binds it back with `this`. That mirrors the branch in `bindItem`, so a reverted row responds to taps again without waiting for a rebind.

The one visible difference on the click path is that the icon's listener is now removed right after praising rather than at the next bind. That matches what `bindItem` already does for praised posts, and the repeated guard made such taps no-ops anyway.

A revert will typically arrive from a network callback, when the row may have scrolled away. In that case `getViewHolder` probably has nothing useful to return, so the helper skips the view work when the holder is null. The model is already corrected, and the next `bindItem` reads `isPraised()` and wires the icon accordingly. Whether the count text is refreshed there depends on `ItemBinder.bindReplyItem`, which probably binds the time module too; that still has to be checked.

Nothing else in the adapter needs to move. `PREVIEW_LIMIT`, the footer setup in `onItemViewCreated`, the reply list tag and `itemClickListener2` are untouched. The reply preview adapter and the activity compile as before. The class comment at the top describes a click as only marking the post and bumping its count, so I extend it to mention the optional listener and the undo. The comment in `onViewClick` about updating only the local model gets the same correction.

A test should pin down several things. With goods 5 and not praised, a click leaves goods 6, `isPraised()` true, and exactly one listener call carrying that post and position. A second click neither changes goods nor calls the listener again. Without a listener, a click still updates the model. Revert returns goods 6 to 5 and clears the flag. A second revert leaves 5. A praised post with goods 0 reverts to goods 0, not -1.

@@ -2,7 +2,9 @@
  * Shows post details, each with a nested list of reply previews and a praise button. When a row
  * view is first created it gets a footer and its own ReplyPreviewAdapter. On each bind, the row's
  * post is attached to the replies list, replies are filled through ItemBinder, and the praise
- * button's click is wired or removed. A click marks the post praised and bumps its count in place.
+ * button's click is wired or removed. A click marks the post praised, bumps its count in place and
+ * tells an optional praise listener, so the host can send the praise to the server. If that fails,
+ * the host can undo the local praise, which restores the count and re-enables the button.
  */
 package com.syvotor.mj.a.topic;
 
@@ -32,6 +34,23 @@
 	 * bind.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener2 = new ReplyPreviewClickListener();
+	
+	/**
+	 * Told after a post is praised locally, so the host can send the praise to the server.
+	 * Optional; when unset the praise stays local only.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * Called once per post, right after its praised flag and count are updated.
+		 */
+		void onPraise(int position, PostDetail post);
+	}
+	
+	private OnPraiseListener praiseListener;
+	
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.praiseListener = listener;
+	}
 	
 	@Override
 	protected void onItemViewCreated(int position, View itemView,
@@ -84,17 +103,49 @@
 		// The check is repeated so a click that arrives after the post was praised changes
 		// nothing.
 		if(!post.isPraised()){
-			TopicDetailHolder holder = (TopicDetailHolder) getViewHolder(position);
-			TimeModuleHolder timeHolder = holder.getProductHolder();
-			
 			// mark as praised and bump the counter locally
 			post.setInt(PostDetail.PostField.is_praised, 1);
-			// Updates only the local model; for example, goods 5 becomes 6 and the text then shows
-			// "6".
+			// Updates the local model first; for example, goods 5 becomes 6 and the text then
+			// shows "6". The listener, if set, can then send the praise to the server.
 			post.setInt(PostDetail.PostField.goods, post.getInt(PostDetail.PostField.goods)+1);
-			timeHolder.setGoodSelected(true);
-			timeHolder.getGoodNumberText().setText(post.getString(PostDetail.PostField.goods));
+			showPraiseState(position, post);
+			if(praiseListener != null){
+				praiseListener.onPraise(position, post);
+			}
 		}
 		
 	}
+	
+	/**
+	 * Undoes a local praise, for example when the server rejects it. Does nothing for a post that
+	 * is not praised, and never lowers the count below zero.
+	 */
+	public void revertPraise(int position) {
+		PostDetail post = getItem(position);
+		if(post.isPraised()){
+			post.setInt(PostDetail.PostField.is_praised, 0);
+			int goods = post.getInt(PostDetail.PostField.goods);
+			post.setInt(PostDetail.PostField.goods, goods > 0 ? goods - 1 : 0);
+			showPraiseState(position, post);
+		}
+	}
+	
+	/**
+	 * Shows the post's praised state and count on its row and wires the praise button the same
+	 * way bindItem does. A row without a holder is left for its next bind.
+	 */
+	private void showPraiseState(int position, PostDetail post) {
+		TopicDetailHolder holder = (TopicDetailHolder) getViewHolder(position);
+		if(holder == null){
+			return;
+		}
+		TimeModuleHolder timeHolder = holder.getProductHolder();
+		timeHolder.setGoodSelected(post.isPraised());
+		timeHolder.getGoodNumberText().setText(post.getString(PostDetail.PostField.goods));
+		if(post.isPraised()){
+			unbindClickListener(timeHolder.getGoodIcon());
+		}else{
+			bindClickListener(position, timeHolder.getGoodIcon(), this);
+		}
+	}
 }
